The up and down buttons of the touch d-pad are second-class. They respond to touches in play mode, but nothing is drawn for them, so players have to guess where to aim up or down. In the control editor they cannot be picked up or moved. Their positions are never saved, so they always sit at the spot worked out from the default center. That is true even after left and right have been moved somewhere else. Up and down should be drawn, with a pressed look while held. They should be movable in edit mode like the other buttons, and their positions should be saved and restored.

Today the controller treats the four direction buttons unevenly. In play mode, `onPointerDown` hit-tests all four against their centers scaled by `hitScale`. A touch near `upButton` sets `upHeld` and `aimUp`, and a touch near `downButton` sets `downHeld` and `aimDown`. So the buttons work, but the javadoc on `draw` says plainly that up and down have no image drawn, and the method draws only right, left, jump and shoot. The player gets an invisible touch area that does something useful, with nothing on screen to show where it is.

Edit mode has the same gap. The comment in `onPointerDown` says only jump, shoot, right and left can be picked up, and the code tests only those four with `isInside`. `onPointerDrag` moves only those four. `onPointerUp` saves ten coordinates: center, jump, shoot, left and right. In the constructor, `upButton` and `downButton` get their places from `centerButton` and `buttonGap` before any saved data is read. No stored key ever overrides them.

Here is an example with an 80-pixel image and the default layout. Up sits at (200, 300), because 400 − 40 − 60 is 300, and down sits at (200, 500). An edit-mode press at (200, 300) today is tested against jump at (725, 400), shoot at (550, 400), right at (300, 400) and left at (100, 400). With the plain drawn size, none of those contain the point, so nothing is picked up. The drag that follows moves nothing, and the release saves the same ten values as before. Suppose a player has dragged left and right to the far side of the screen. The up and down areas stay near (200, 300) and (200, 500), hidden, and probably now far from the rest of the pad.

The fix is to give up and down the same treatment left and right already get. I add `upDragging`/`downDragging` flags and `upDragPointer`/`downDragPointer` ids next to the existing drag fields. Those names fit the existing pattern, and the field javadoc already describes the flag-plus-pointer idea in general terms. On an edit-mode press, `isInside(backwardBitmap, upButton, x, y)` and the matching down test pick the button up with the pressing pointer. A drag by that pointer, while strictly inside the screen, snaps the button's center to the finger, the same rule the other four follow. A release by that pointer drops the button and puts a negative id in the pointer field, which is how this class marks a button as unowned.

Persistence follows the existing pattern. The release branch of `onPointerUp` gains four more `Storage.saveData` calls, under the keys `upButtonX`, `upButtonY`, `downButtonX` and `downButtonY`. Each value is stored with the same `+ ""` concatenation as the others. Inside the constructor's `!LevelScreen.controlEditMode && !editMode` block, four matching `readData`/`Float.parseFloat` pairs come right after the right-button pair. The existing keys and their text format do not change, so data saved by the current code still loads exactly as before.

I thought about deriving up and down from `centerButton` instead, so that the whole pad moves as one piece. The code pushes against that. `centerButton` is saved and read back, but it is read after the direction buttons are placed, and nothing in edit mode ever moves it. Left and right are already stored independently. Making up and down follow the center would mean reworking how left and right are placed too, and would ignore positions players have already saved. Independent positions per button match what the editor already does for the other four.

For drawing I reuse `backwardBitmap` and `backwardPressedBitmap`, as right already does; jump loads the same images into its own bitmaps. I use the rotation overload of `Bitmap.drawBitmap` with the image's half size as the origin. Right is drawn at 180 and jump at 270. Jump is probably meant as an upward arrow, so up uses 270 and down uses 90, the opposite turn. Each picks the pressed image while its held flag is set, so the pressed look follows the existing `upHeld`/`downHeld` state. `resetControls` and the off-screen branch of `onPointerDrag` already clear those flags, so the pressed look ends when those paths run. I put the up and down drawing at the top of `draw`. They do not overlap the other buttons in the default layout, so the draw order does not matter visually.

An awkward side effect is that up and jump now share an image and a rotation. They can be told apart only by where they sit. A separate image would need new assets, and that is outside this task. In the default layout, up at (200, 300) is far from jump at (725, 400), so I accept it.

In edit mode, the up and down pick-up checks go directly after the explanatory comment, before the jump check. The checks are independent `if` statements, not an else chain, so their order does not change which buttons a touch picks up. A touch over overlapping buttons still picks up every one of them with the same pointer. The comment is reworded to list all six movable buttons. In `onPointerUp`, the up and down drag release likewise goes before the existing shoot release. The comment there changes from ten saved coordinates to fourteen, and the class header now says edit mode drags jump, shoot and all four direction buttons.

Some edge cases need care. An older save has the ten existing keys but none of the new four. The reads return null, and up and down keep their positions computed from the default center, which is exactly today's behaviour. The first release in edit mode then writes all fourteen values, so the new keys exist from then on. Another case is when the play-mode areas overlap after a player drags up onto left. The else chain in `onPointerDown` still tests left before right, right before up and up before down, so the first match wins. That is the rule the left/up overlap already follows today. I leave the chain alone.

`reset()` sets `upButton` and `downButton` to null along with the rest. Its javadoc already says the controller must not be used afterwards, so drawing the new buttons adds no new hazard. Drag state is kept across `reset()`, as the javadoc says, and the new drag flags follow the same rule. The pointer sentinels I pick, -765 and -875, are arbitrary negative values, like -675 and -984 elsewhere in the class.

With the new lines, the example goes differently. An edit-mode press at (200, 300) finds the point inside the plain 80 by 80 area around `upButton` and sets `upDragging` with that pointer. Suppose the pointer then drags to (180, 260) and lifts. `upButton` becomes (180, 260) and `upButtonX`/`upButtonY` are stored as "180.0" and "260.0". A new controller built outside edit mode reads them back, draws the up arrow there, and tests play-mode touches around (180, 260) with the enlarged `hitScale` area. A press there sets `aimUp`, so `getAngle` returns 90.

A test should pin down four things. First, up and down are picked up, moved and released only by their own pointer in edit mode. Second, all fourteen keys are written on release and the four new ones are read back by the constructor. Third, missing new keys leave the computed defaults in place. Fourth, play-mode touches at a moved up or down position set the matching aim flag. A quick check of `draw` with `upHeld` true and then false should show that the pressed and normal images switch.

Nothing a caller relies on changes shape. `LevelScreen` still builds the controller with no arguments, the public overrides keep their signatures, and the only outward differences are two visible buttons and four extra stored keys.

@@ -4,8 +4,8 @@
  * that touched it, sets held and aim flags and the LevelScreen move flags, and calls the listener.
  * onPointerDrag feeds in-screen drags back through onPointerDown so a sliding finger can switch
  * buttons, and onPointerUp clears state for the pointer that lifted. In edit mode the same events
- * drag jump, shoot, left and right to new places; each release saves every position to Storage and
- * the constructor reads them back.
+ * drag jump, shoot and all four direction buttons to new places; each release saves every position
+ * to Storage and the constructor reads them back.
  */
 package com.taltavik.game.controls;
 
@@ -50,8 +50,8 @@
      * Edit-mode drag state: a flag marks a button as picked up, and the matching pointer id says
      * which finger moves it; only that finger's drags and release affect it.
      */
-    private boolean jumpDragging, shootDragging, rightDragging, leftDragging;
-    private int jumpDragPointer, shootDragPointer, rightDragPointer, leftDragPointer;
+    private boolean jumpDragging, shootDragging, rightDragging, leftDragging, upDragging, downDragging;
+    private int jumpDragPointer, shootDragPointer, rightDragPointer, leftDragPointer, upDragPointer, downDragPointer;
 
     public DpadController() {
         // 3 identifies this scheme; KeyPadController uses 1.
@@ -147,6 +147,26 @@
                 rightButton.y = Float.parseFloat(rby);
             }
 
+
+            String ubx = Storage.readData("upButtonX");
+            if (ubx != null) {
+                upButton.x = Float.parseFloat(ubx);
+            }
+            String uby = Storage.readData("upButtonY");
+            if (uby != null) {
+                upButton.y = Float.parseFloat(uby);
+            }
+
+
+            String dbx = Storage.readData("downButtonX");
+            if (dbx != null) {
+                downButton.x = Float.parseFloat(dbx);
+            }
+            String dby = Storage.readData("downButtonY");
+            if (dby != null) {
+                downButton.y = Float.parseFloat(dby);
+            }
+
         }
         // Building the controller while the controls are being edited opens it in edit mode.
         if (LevelScreen.controlEditMode) {
@@ -235,10 +255,18 @@
     @Override
     public void onPointerUp(int pointer, int x) {
         Debug.print("PointerReleased " + "-> adjustControlPositions: " + editMode);
-        // In edit mode a release ends any drag owned by that pointer. Then all ten coordinates are
-        // saved, whichever pointer lifted. String concatenation stores each float as text such as
-        // 123.0, which the constructor parses back.
+        // In edit mode a release ends any drag owned by that pointer. Then all fourteen coordinates
+        // are saved, whichever pointer lifted. String concatenation stores each float as text such
+        // as 123.0, which the constructor parses back.
         if (editMode) {
+            if (upDragging && upDragPointer == pointer) {
+                upDragging = false;
+                upDragPointer = -765;
+            }
+            if (downDragging && downDragPointer == pointer) {
+                downDragging = false;
+                downDragPointer = -875;
+            }
             if (shootDragging && shootDragPointer == pointer) {
                 shootDragging = false;
                 shootDragPointer = -546;
@@ -265,6 +293,10 @@
             Storage.saveData("leftButtonY", leftButton.y + "");
             Storage.saveData("rightButtonX", rightButton.x + "");
             Storage.saveData("rightButtonY", rightButton.y + "");
+            Storage.saveData("upButtonX", upButton.x + "");
+            Storage.saveData("upButtonY", upButton.y + "");
+            Storage.saveData("downButtonX", downButton.x + "");
+            Storage.saveData("downButtonY", downButton.y + "");
         } else {
 
             // A release by the finger that owns a direction clears the d-pad. Repeated
@@ -306,9 +338,17 @@
         if (editMode) {
             // Pick up a button so it can be dragged to a new position
             Debug.print("in side DpadController", (short) 1);
-            // Edit mode tests the plain drawn size, not hitScale. Only jump, shoot, right and left
-            // can be picked up, and a touch over overlapping buttons picks up each of them with
-            // the same pointer.
+            // Edit mode tests the plain drawn size, not hitScale. Jump, shoot and the four
+            // direction buttons can be picked up, and a touch over overlapping buttons picks up
+            // each of them with the same pointer.
+            if (isInside(backwardBitmap, upButton, x, y)) {
+                upDragging = isInside(backwardBitmap, upButton, x, y);
+                upDragPointer = pointer;
+            }
+            if (isInside(backwardBitmap, downButton, x, y)) {
+                downDragging = isInside(backwardBitmap, downButton, x, y);
+                downDragPointer = pointer;
+            }
             if (isInside(jumpBitmap, jumpButton, x, y)) {
                 jumpDragging = isInside(jumpBitmap, jumpButton, x, y);
                 jumpDragPointer = pointer;
@@ -443,11 +483,23 @@
     }
 
     /**
-     * Right, left, jump and shoot each draw their pressed image while their held flag is set. Up
-     * and down have no image drawn here, though they still take touches.
+     * Up, down, right, left, jump and shoot each draw their pressed image while their held flag is
+     * set. Up and down reuse the backward images, turned to 270 and 90 degrees.
      */
     @Override
     public void draw(PolygonSpriteBatch polygonSpriteBatch) {
+        if (!upHeld) {
+            Bitmap.drawBitmap(polygonSpriteBatch, backwardBitmap, (int) (upButton.x - backwardBitmap.getWidth() / 2), (int) (upButton.y - backwardBitmap.getHeight() / 2), backwardBitmap.getWidth() / 2, backwardBitmap.getHeight() / 2, 270, 1f, 1f);
+        } else {
+            Bitmap.drawBitmap(polygonSpriteBatch, backwardPressedBitmap, (int) (upButton.x - backwardPressedBitmap.getWidth() / 2), (int) (upButton.y - backwardPressedBitmap.getHeight() / 2), backwardPressedBitmap.getWidth() / 2, backwardPressedBitmap.getHeight() / 2, 270, 1f, 1f);
+        }
+
+        if (!downHeld) {
+            Bitmap.drawBitmap(polygonSpriteBatch, backwardBitmap, (int) (downButton.x - backwardBitmap.getWidth() / 2), (int) (downButton.y - backwardBitmap.getHeight() / 2), backwardBitmap.getWidth() / 2, backwardBitmap.getHeight() / 2, 90, 1f, 1f);
+        } else {
+            Bitmap.drawBitmap(polygonSpriteBatch, backwardPressedBitmap, (int) (downButton.x - backwardPressedBitmap.getWidth() / 2), (int) (downButton.y - backwardPressedBitmap.getHeight() / 2), backwardPressedBitmap.getWidth() / 2, backwardPressedBitmap.getHeight() / 2, 90, 1f, 1f);
+        }
+
         if (!rightHeld) {
             Bitmap.drawBitmap(polygonSpriteBatch, backwardBitmap, (int) (rightButton.x - backwardBitmap.getWidth() / 2), (int) (rightButton.y - backwardBitmap.getHeight() / 2), backwardBitmap.getWidth() / 2, backwardBitmap.getHeight() / 2, 180, 1f, 1f);
         } else {
@@ -551,6 +603,14 @@
                 if (leftDragging && leftDragPointer == pointer) {
                     leftButton.x = x;
                     leftButton.y = y;
+                }
+                if (upDragging && upDragPointer == pointer) {
+                    upButton.x = x;
+                    upButton.y = y;
+                }
+                if (downDragging && downDragPointer == pointer) {
+                    downButton.x = x;
+                    downButton.y = y;
                 }
             }
         } else {
